Most menu tests follow one path through their screen and stop there. Nothing walks every row of the main menu. Nothing checks each twenty-point volume step or that the volume stops at none and at eighty. Nothing checks where help scrolling ends, or the language rows other than 0 and BACK. Nothing confirms that answering "no" to exit keeps the MIDlet alive, or that the volume is read back after a relaunch. Only the scores screen is tested for a return after the canvas is hidden. The suite should cover these edges so a regression on any of them fails a test.

Each test in this class drives AvatarMidlet through the phone's keys and then checks GameScreen's statics, fields read by reflection through Phone.get, and the saved record. Most tests stop once they have seen one path work. The cursor test presses UP once and DOWN once at the wrap, then jumps to row 2. The scores test looks at names[0] and scores[4] only. The volume test presses RIGHT five times and LEFT five times and checks only the end values, 80 and 0. The help test checks the top of the text but not the bottom. The language test selects row 0 and the BACK row, but never rows 1 and 2. The exit test checks that the "yes" answer ends the MIDlet but not that "no" leaves it running. Only MENU_SCORES is used to check the return after the canvas is hidden.

These gaps matter because in a key-driven menu most bugs are off-by-one bugs at the edges: a cursor that skips a row, a volume that goes past eighty, an offset that runs past the last line. The record at index 3 also has two sides. The tests show that the volume is written there, but a "kept" volume also has to be read back at the next launch. The language test already does that round trip for index 4, so volume gets the same treatment.

In the cursor test I put a full lap between the existing wrap checks and the two DOWNs that lead to row 2. Starting from 0, each DOWN should give menuSelection 1, 2, … 6, and one more DOWN should give 0 again. So the existing "two more DOWNs reach row 2" still starts from row 0 and its comment stays true. Today a cursor that jumped from row 3 to row 5 would pass this test, because only the wraps and row 2 are ever looked at. With the lap it fails at the assertion for row 4.

For the high-score table, a loop over all five entries replaces the two single checks. It keeps both of them (names[0] is still XXXXXX and scores[4] is still 0) and adds the other eight. It also asserts that the score array, like the name array, has length five. This loosens nothing: every value checked today is still checked.

The volume test gets the most new checks. After the existing loops leave the volume at 0, I walk up one RIGHT at a time and assert 20, 40, 60, 80. Then one more RIGHT must leave it at 80. Then I walk down with LEFT, asserting 60, 40, 20, 0, and one more LEFT must leave 0. The existing single RIGHT then brings the volume to 20 as before, so `assertEquals(20, Phone.saved()[3])` still holds. Today a step size of 25 would already fail, because the later single RIGHT from zero gives 25 where `assertEquals(20, Phone.saved()[3])` expects 20. With the new loop the first RIGHT gives 25, and the assertion expecting 20 fails.

The end of that test becomes a relaunch. The record holds 40 after the pause menu's SOUNDS. I close the phone, set GameScreen.volume to 0 (it is a public static, as the test already uses it), launch again, and expect 40. This follows the pattern of the language test, which puts the static back with Phone.setStatic before the relaunch so that the value read afterwards must come from the store. The launch probably loads the whole record at start-up. The language test reads the language right after Phone.launch, and volume lives in the same record, so I rely on the same timing.

For languages I add a separate test rather than making the existing one longer. The existing comment says that row 3 of the language menu is BACK, so rows 0 to 2 are languages. Row 0 gives language 0, and a fresh install starts at language 2. The new test picks row 1 and expects the static to be 1 and saved()[4] to be 1. It then picks row 2 and expects 2 in both places. It also expects the title's top-left pixel to match the title shown before any choice, using the colour helper so that no Image object is held. Last, it picks row 1 again, closes, puts the static back to 2, relaunches and expects 1. This shows that the store keeps whichever row was chosen last, not just language 0.

For help, I read totalLines first. The test already asserts that it is larger than visibleLineCount. I press DOWN that many times, which is surely enough to reach the end whatever the exact limit is. I then read the offset and require it to be at least 2, since the offset already reached 2 earlier and DOWN never lowers it, and below totalLines. One more DOWN must leave it unchanged, and one UP must bring it down by exactly one. I deliberately do not pin the limit to totalLines minus visibleLineCount. The existing comments only promise that DOWN has room to scroll and that each press moves the offset by one line, and a limit of totalLines minus one would also be a fair design. "It stops and UP still moves by one" is the contract the new comment states.

In the exit test, "no" is answered with SELECT and the test only waits for MENU. I add assertFalse(destroyed(phone)) right there, using the reflective helper that already exists. Without it, a version that quit on either answer could still draw the menu once before the thread died and pass. After the "yes" path I relaunch the same way as in the volume test: close, clear GameScreen.volume to 0, launch, and expect 60. The existing assertion on saved()[3] shows the write, and this shows the read.

For the hidden-canvas case, the scores test's steps go into a private helper that hides the canvas behind a Form, waits for IN_TRANSLATION, shows the canvas again, presses SELECT and waits for the given state. A new test uses it on MENU_VOLUME and MENU_CONTROLS and leaves each with BACK, which the existing tests show returns to MENU from both screens. I leave the existing scores test as it is, so its explicit steps still document the behaviour. I skip the language screen here. The only way out of it that I know works is its BACK row, and I do not want to guess how pick behaves when the cursor is restored after a return.

Some edge cases shape the details. Phone.get returns Object, so comparisons against ints go through assertEquals(Object, Object) with autoboxing, as the existing lines already do. For the help offset I unbox once into an int called end and compare end - 1, boxed, to the fetched Integer. Calling phone.close() after the MIDlet has destroyed itself probably works, because the @After hook already closes phones whose MIDlet has ended in the exit test. Also, each relaunch reuses the field `phone`, so @After closes the second instance, not the first.

The class comment says which record indices hold what and that relaunches show what the store keeps. I extend it to say that the tests now walk every row and step, reach the end of the help text, and relaunch to read the volume and language back. That way the description still matches what the class does.

The new code touches no production code, adds no imports beyond Display, Form and Image, which are already imported, and calls only methods of Phone and GameScreen that the file already uses in the same way. None of the existing assertions is removed or weakened.

@@ -3,7 +3,9 @@
  * screens, cursor wrapping, the high-score table, volume steps, language and title, help
  * scrolling, exiting, and returning after the screen was hidden. Settings are checked in
  * GameScreen's statics and fields and in the saved record, whose index 3 holds the volume, 4 the
- * language and 1 the score. Relaunches show which values the record store keeps.
+ * language and 1 the score. Relaunches show which values the record store keeps. Beyond the first
+ * path through each screen, the tests walk every menu row and volume step, the end of the help
+ * text and every language row, and relaunch to show that the volume and language are read back.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +58,13 @@
 		assertEquals(6, Phone.get(phone.screen, "menuSelection"));
 		phone.press(Phone.DOWN);
 		assertEquals(0, Phone.get(phone.screen, "menuSelection"));
+		// A full lap of DOWNs visits every row once and wraps from the last row back to the first.
+		for (int row = 1; row < 7; row++) {
+			phone.press(Phone.DOWN);
+			assertEquals(row, Phone.get(phone.screen, "menuSelection"));
+		}
+		phone.press(Phone.DOWN);
+		assertEquals(0, Phone.get(phone.screen, "menuSelection"));
 		phone.press(Phone.DOWN);
 		phone.press(Phone.DOWN);
 		phone.press(Phone.SELECT);// the left soft key selects like fire
@@ -72,8 +81,11 @@
 		int[] scores = (int[]) Phone.get(phone.screen, "highScores");
 		assertEquals(5, names.length);
 		// A fresh install fills the table with the name XXXXXX and scores of 0.
-		assertEquals("XXXXXX", names[0]);
-		assertEquals(0, scores[4]);
+		assertEquals(5, scores.length);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("XXXXXX", names[i]);
+			assertEquals(0, scores[i]);
+		}
 		phone.press(Phone.BACK);
 		phone.await(Phone.screenState("MENU"));
 	}
@@ -91,6 +103,20 @@
 		for (int i = 0; i < 5; i++) {
 			phone.press(Phone.LEFT);
 		}
+		assertEquals(0, GameScreen.volume);
+		// From none each RIGHT adds twenty up to eighty, and each LEFT takes twenty back off. A
+		// further press at either end leaves the volume where it is.
+		for (int step = 1; step <= 4; step++) {
+			phone.press(Phone.RIGHT);
+			assertEquals(20 * step, GameScreen.volume);
+		}
+		phone.press(Phone.RIGHT);
+		assertEquals(80, GameScreen.volume);
+		for (int step = 3; step >= 0; step--) {
+			phone.press(Phone.LEFT);
+			assertEquals(20 * step, GameScreen.volume);
+		}
+		phone.press(Phone.LEFT);
 		assertEquals(0, GameScreen.volume);
 		phone.press(Phone.RIGHT);
 		phone.press(Phone.BACK);
@@ -110,6 +136,12 @@
 		assertEquals(40, Phone.saved()[3]);
 		// Saving the volume from the pause menu leaves the running game's score of 70 untouched.
 		assertEquals(70, GameScreen.score);
+		phone.close();
+		// The static is cleared before the relaunch, so reading 40 afterwards proves the volume
+		// came from the store.
+		GameScreen.volume = 0;
+		phone = Phone.launch();
+		assertEquals(40, GameScreen.volume);
 	}
 
 	@Test
@@ -151,6 +183,36 @@
 		assertEquals(colour(Phone.image("/title_t.png")), colour((Image) Phone.get(phone.screen, "titleImage")));
 	}
 
+	@Test
+	public void eachLanguageRowSetsItsLanguageAndTheLastChoiceLastsAcrossARestart() throws Exception {
+		phone = Phone.install();
+		phone.toMenu();
+		int firstTitle = colour((Image) Phone.get(phone.screen, "titleImage"));
+		// Rows 0 to 2 of the language menu each set the language of the same number.
+		phone.pick(4);
+		phone.await(Phone.screenState("MENU_LANGUAGE"));
+		phone.pick(1);
+		phone.await(Phone.screenState("MENU"));
+		assertEquals(1, Phone.get(GameScreen.class, "language"));
+		assertEquals(1, Phone.saved()[4]);
+		phone.pick(4);
+		phone.await(Phone.screenState("MENU_LANGUAGE"));
+		phone.pick(2);
+		phone.await(Phone.screenState("MENU"));
+		assertEquals(2, Phone.get(GameScreen.class, "language"));
+		assertEquals(2, Phone.saved()[4]);
+		// Choosing language 2 again brings back the title the menu first showed.
+		assertEquals(firstTitle, colour((Image) Phone.get(phone.screen, "titleImage")));
+		phone.pick(4);
+		phone.await(Phone.screenState("MENU_LANGUAGE"));
+		phone.pick(1);
+		phone.await(Phone.screenState("MENU"));
+		phone.close();
+		Phone.setStatic("language", 2);
+		phone = Phone.launch();
+		assertEquals(1, Phone.get(GameScreen.class, "language"));
+	}
+
 	/**
 	 * Returns the ARGB value of the top-left pixel. This compares title images without holding
 	 * onto either object.
@@ -178,6 +240,18 @@
 		assertEquals(2, Phone.get(phone.screen, "scrollOffset"));
 		phone.press(Phone.UP);
 		assertEquals(1, Phone.get(phone.screen, "scrollOffset"));
+		// Scrolling stops at the end of the text: once enough DOWNs have been pressed, one more
+		// leaves the offset where it is, and UP still moves it back by one line.
+		for (int i = 0; i < lines; i++) {
+			phone.press(Phone.DOWN);
+		}
+		int end = (Integer) Phone.get(phone.screen, "scrollOffset");
+		assertTrue(end >= 2);
+		assertTrue(end < lines);
+		phone.press(Phone.DOWN);
+		assertEquals(end, Phone.get(phone.screen, "scrollOffset"));
+		phone.press(Phone.UP);
+		assertEquals(end - 1, Phone.get(phone.screen, "scrollOffset"));
 		phone.press(Phone.BACK);
 		phone.await(Phone.screenState("MENU"));
 	}
@@ -190,6 +264,8 @@
 		phone.await(Phone.screenState("MENU_CONFIRM"));
 		phone.press(Phone.SELECT);// no
 		phone.await(Phone.screenState("MENU"));
+		// Answering no keeps the MIDlet running.
+		assertFalse(destroyed(phone));
 		GameScreen.volume = 60;
 		phone.pick(6);
 		phone.await(Phone.screenState("MENU_CONFIRM"));
@@ -198,6 +274,12 @@
 		assertTrue(destroyed(phone));
 		// The volume of 60 set just before exiting was saved on the way out.
 		assertEquals(60, Phone.saved()[3]);
+		phone.close();
+		// The static is cleared before the relaunch, so reading 60 afterwards proves the saved
+		// volume is read back.
+		GameScreen.volume = 0;
+		phone = Phone.launch();
+		assertEquals(60, GameScreen.volume);
 	}
 
 	private static boolean destroyed(Phone phone) throws Exception {
@@ -222,4 +304,33 @@
 		phone.press(Phone.SELECT);
 		phone.await(Phone.screenState("MENU_SCORES"));
 	}
+
+	@Test
+	public void hiddenOnTheVolumeAndHelpScreensReturnsToThem() throws Exception {
+		phone = Phone.install();
+		phone.toMenu();
+		phone.pick(3);
+		phone.await(Phone.screenState("MENU_VOLUME"));
+		hideAndReturn("MENU_VOLUME");
+		phone.press(Phone.BACK);
+		phone.await(Phone.screenState("MENU"));
+		phone.pick(5);
+		phone.await(Phone.screenState("MENU_CONTROLS"));
+		hideAndReturn("MENU_CONTROLS");
+		phone.press(Phone.BACK);
+		phone.await(Phone.screenState("MENU"));
+	}
+
+	/**
+	 * Hides the canvas behind a form, waits for IN_TRANSLATION, shows the canvas again and presses
+	 * SELECT, then waits for the given screen state.
+	 */
+	private void hideAndReturn(String state) throws Exception {
+		Display display = Display.getDisplay(phone.midlet);
+		display.setCurrent(new Form("call"));
+		phone.await(Phone.screenState("IN_TRANSLATION"));
+		display.setCurrent(phone.screen);
+		phone.press(Phone.SELECT);
+		phone.await(Phone.screenState(state));
+	}
 }
